A passkey request from the server can contain a credential descriptor with no id. Today such an entry still reaches the domain object, with an empty string as its id, in both authentication mappings and in the registration mapping. An empty id identifies no credential, so it cannot help to allow or exclude a passkey, and it puts a malformed entry into the WebAuthn options. Descriptors whose id is missing or blank should be left out of allowCredentials and excludeCredentials. The others must keep their values and order. If no usable descriptor remains, the list should be empty.

All three request mappers turn credential descriptors into PublicKeyDescriptor through a local mapDescriptor function, and all three treat the descriptor's fields alike: type, id and transports each go through orEmpty. That suits type and transports as a null-safety measure, but it is wrong for id. The id is the whole point of a descriptor, so replacing a missing one with "" does not give a neutral default. It gives an entry that looks complete and refers to nothing.

The cause is that mapDescriptor must return a PublicKeyDescriptor for every input, and the callers use map, which yields exactly one output per input. Neither step can say that an entry is unusable. The repository passes network results straight into these mappers, so the conversion is the natural place to decide this, before the options go any further. Code that later decodes the id probably gets zero bytes from "", and a platform API may well reject the whole request because of that one entry, though that depends on the implementation.

Take an authentication response whose allowCredentials holds two entries. The first has type "public-key", id "AQID" and transports ["internal"], and the second has type "public-key", a null id and null transports. At present the mapped list has two elements, and the second is PublicKeyDescriptor("public-key", "", []). With the new behaviour the list has one element, the "AQID" descriptor with its type and transports unchanged. For registration, an excludeCredentials list with a single entry whose id is "" currently yields one descriptor with an empty id, and afterwards yields an empty list.

I make mapDescriptor return null when there is no usable id, and have the callers use mapNotNull. Filtering the list before map would also work, but then mapDescriptor would still need an orEmpty fallback for id, and the rule and the conversion would sit apart. With an early return, the id passed to PublicKeyDescriptor is known to be non-blank at the point where it is used. Folding the three local functions into a shared one is tempting, but that is a separate cleanup, and the behaviour can be corrected within the present structure.

I treat a blank id like a missing one. The server can send "" just as well as omit the field, and both give the same useless descriptor today. A string of whitespace is not a valid encoded credential id either. The check only decides whether the entry stays: an id that passes is copied as it is, without trimming, because altering an identifier could stop it from matching. A missing type remains "" and missing transports remain an empty list, since such an entry still names a specific credential.

The case that needs most thought is an allowCredentials list in which every entry lacks an id. It now becomes an empty list, the same value that a null list already gives through orEmpty. WebAuthn clients generally read an empty list as a request for any discoverable credential of the relying party, whereas a list holding only an empty id could match nothing. I accept that, because the server sent no usable restriction, and it still has to verify the returned credential for the sign-in. For excludeCredentials the result is simpler, since an entry with an empty id never excluded anything.

Several comments become untrue and have to follow the behaviour. The one above allowCredentials in mapAuthenticationRequest promises one output per input, the one above excludeCredentials says that every entry is kept, and the descriptions of mapDescriptor say that a missing id becomes "". The overview at the top of the file also says that every nullable field turns into a default, so it needs the exception for descriptors.

Tests should cover each of the three mappers with a mixed list: a valid descriptor, one with a null id, one with a blank id, and a second valid one. They should check that exactly the two valid descriptors come out, in their original order and with their ids unchanged. A descriptor with an id but a null type and null transports should still be kept, with "" and an empty list. Finally, a null list and a list with only unusable entries should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts each network call result into a domain object whose fields are never null. On a Success
- * branch, every nullable DTO field becomes an empty string, false, 0, -1L or an empty list. Any
- * other branch returns a fully defaulted object instead of throwing. The request mappers build the
+ * branch, every nullable DTO field becomes an empty string, false, 0, -1L or an empty list, except
+ * that a credential descriptor without an id is left out of its list. Any other branch returns a
+ * fully defaulted object instead of throwing. The request mappers build the
  * nested WebAuthn option tree from the inside out (descriptors, large blob inputs, extension
  * inputs, then options) before building the outer result. The object keeps no state, so its
  * methods can be called in any order.
@@ -115,19 +116,21 @@
                 // ?. so that in this case each field falls back to its default.
                 val options = authResultValue?.publicKeyCredentialRequestOptions
 
-                // Maps one credential descriptor. A null type or id becomes "", and null
+                // Maps one credential descriptor, or returns null when its id is missing or blank,
+                // since such an entry identifies no credential. A null type becomes "", and null
                 // transports become an empty list.
-                fun mapDescriptor(descriptor: PublicKeyCredentialDescriptorResponse): PublicKeyDescriptor {
+                fun mapDescriptor(descriptor: PublicKeyCredentialDescriptorResponse): PublicKeyDescriptor? {
+                    val credentialId = descriptor.id?.takeIf { it.isNotBlank() } ?: return null
                     return PublicKeyDescriptor(
                         type = descriptor.type.orEmpty(),
-                        id = descriptor.id.orEmpty(),
+                        id = credentialId,
                         transports = descriptor.transports.orEmpty()
                     )
                 }
 
                 // A null allowCredentials list becomes an empty list through orEmpty. Otherwise
-                // the order of the entries is kept, one output per input.
-                val allowCredentials = options?.allowCredentials?.map { mapDescriptor(it) }.orEmpty()
+                // entries without a usable id are left out and the order of the rest is kept.
+                val allowCredentials = options?.allowCredentials?.mapNotNull { mapDescriptor(it) }.orEmpty()
 
                 // An AppId is always built, even when the extension is absent; in that case its id
                 // is "".
@@ -212,19 +215,22 @@
                 // value.
                 val options = authResultValue?.publicKeyCredentialRequestOptions
 
-                // Maps one descriptor the same way as the helper in mapAuthenticationRequest:
-                // missing strings become "" and missing transports become an empty list.
+                // Maps one descriptor the same way as the helper in mapAuthenticationRequest: a
+                // missing or blank id gives null, a missing type becomes "" and missing transports
+                // become an empty list.
                 fun mapDescriptor(
                     descriptor: PublicKeyCredentialDescriptorResponse
-                ): PublicKeyDescriptor {
+                ): PublicKeyDescriptor? {
+                    val credentialId = descriptor.id?.takeIf { it.isNotBlank() } ?: return null
                     return PublicKeyDescriptor(
                         type = descriptor.type.orEmpty(),
-                        id = descriptor.id.orEmpty(),
+                        id = credentialId,
                         transports = descriptor.transports.orEmpty()
                     )
                 }
 
-                val allowCredentials = options?.allowCredentials?.map { mapDescriptor(it) }.orEmpty()
+                // Entries without a usable id are left out.
+                val allowCredentials = options?.allowCredentials?.mapNotNull { mapDescriptor(it) }.orEmpty()
 
                 val appId = AppId(id = options?.extensions?.appId?.id.orEmpty())
 
@@ -344,19 +350,20 @@
                     )
                 }.orEmpty()
 
-                // Maps one excluded credential descriptor, replacing a missing type or id with ""
-                // and missing transports with an empty list.
-                fun mapDescriptor(descriptor: PublicKeyCredentialDescriptorResponse): PublicKeyDescriptor {
+                // Maps one excluded credential descriptor, or returns null when its id is missing
+                // or blank. A missing type becomes "" and missing transports an empty list.
+                fun mapDescriptor(descriptor: PublicKeyCredentialDescriptorResponse): PublicKeyDescriptor? {
+                    val credentialId = descriptor.id?.takeIf { it.isNotBlank() } ?: return null
                     return PublicKeyDescriptor(
                         type = descriptor.type.orEmpty(),
-                        id = descriptor.id.orEmpty(),
+                        id = credentialId,
                         transports = descriptor.transports.orEmpty()
                     )
                 }
 
-                // A null excludeCredentials list becomes an empty list; otherwise every entry is
-                // kept in order.
-                val excludeCredentials = options?.excludeCredentials?.map { mapDescriptor(it) }.orEmpty()
+                // A null excludeCredentials list becomes an empty list; otherwise every entry with
+                // a usable id is kept in order.
+                val excludeCredentials = options?.excludeCredentials?.mapNotNull { mapDescriptor(it) }.orEmpty()
 
                 // authenticatorAttachment is always set to "platform". The server's value for it
                 // is never read; only residentKey, requireResidentKey and userVerification come
